Copper variant names can recurse forever. The name hook only guards against a base item that points back at the item itself. A longer loop, such as A to B and back to A, recurses without end. Chains should resolve straight to their unweathered, unwaxed end, and any loop should fall back to the item's own name.

The head hook on method_7864 reads the cached base item. When that item is set and is not this item, it returns the base item's name for a stack converted with method_60503. That call enters the same hook again on the base item, so a multi-level chain resolves one hop at a time. The only protection is the `baseItem != (Object) this` check, which catches a self-reference and nothing longer. If A caches B and B caches A, A's hook asks B, B's hook asks A, and so on without end. The setters take any item, so nothing stops such a loop from being cached.

I want the lookup to be explicit. The hook should walk the chain of cached base items up front, using the same cast to ItemOxidizationCacheInterface that mixins allow, and name the stack after the last item. The last item is the one whose own base item is null or itself. Adding a second cycle check inside the recursion would not work, because each recursive hook invocation starts fresh and has no memory of the items it came through. A visited set in a single loop catches every loop, and it converts the stack once, to the final item, instead of once per hop.

Take a chain of waxed, then weathered, then plain. Today waxed asks weathered, which asks plain. With the new helper, waxed resolves directly to plain. Plain's own hook then finds no other base item and leaves the original body to run. For A→B→A, today's hook recurses until the stack gives out. With the helper, visiting A again is detected, the helper returns null and A keeps its own name. B behaves the same way. For A→B→C→B, the walk fails when B repeats, so the result is also null.

The edge cases are a null base item and a base item equal to this item. Both return null right away, so the current behaviour for them stays the same. The module-enabled check is untouched. Tests should pin down a two-item loop keeping both own names, a self-loop keeping the own name, and a two-hop chain naming the root. The old comments about recursion and the Object cast move to where they still hold. The helper needs java.util.HashSet and Set imports.

@@ -23,6 +23,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mixin(class_1792.class)
 public class ItemMixin implements ItemOxidizationCacheInterface {
     @Unique
@@ -39,17 +42,33 @@
         // Returning without touching cir lets the original method_7864 body run unchanged.
         if (!ModuleManager.isEnabled("vanilla_visual", VanillaVisualModule.class, VanillaVisualModule::isBetterCopperTooltipsEnabled)) return;
 
-        // Weathered/waxed variants show the name of their base item
-        class_1792 baseItem = this.modulation$baseItem();
-        // A base item equal to this item would re-enter this same hook and recurse without end.
-        // The Object cast is needed because ItemMixin and class_1792 are unrelated types at
-        // compile time.
-        if (baseItem != null && baseItem != (Object) this) {
-            // The stack is first converted with method_60503 so the base item names a stack of its
-            // own kind. Setting the return value on this cancellable callback skips the original
-            // body.
+        // Weathered/waxed variants show the name of the item at the end of their base item chain
+        class_1792 baseItem = this.modulation$resolveRootBaseItem();
+        // A null root means there is no other base item or the chain loops back on itself;
+        // either way the item keeps its own name instead of recursing without end.
+        if (baseItem != null) {
+            // The stack is first converted with method_60503 so the root item names a stack of its
+            // own kind. The root has no other base item, so its own hook leaves its name alone.
+            // Setting the return value on this cancellable callback skips the original body.
             cir.setReturnValue(baseItem.method_7864(stack.method_60503(baseItem)));
         }
+    }
+
+    @Unique
+    @Nullable
+    private class_1792 modulation$resolveRootBaseItem() {
+        // The Object casts are needed because ItemMixin and class_1792 are unrelated types at
+        // compile time.
+        class_1792 current = this.modulation$baseItem;
+        if (current == null || current == (Object) this) return null;
+        Set<Object> visited = new HashSet<>();
+        visited.add(this);
+        while (visited.add(current)) {
+            class_1792 next = ((ItemOxidizationCacheInterface) (Object) current).modulation$baseItem();
+            if (next == null || next == current) return current;
+            current = next;
+        }
+        return null;
     }
 
     @Override
